The card-selection methods of the bank detail presenter are harder to read than their logic deserves. Confirming, switching cards and showing the missing one-key-signing warning each wrap their whole body in a null check. The warning method also closes two blocks at misleading positions, so it is hard to see where it ends. Please simplify these three so that the "nothing to do" case is obvious first and the real decision stands at the top level. Behaviour must not change: same dialogs, same requests, and still silence when no bank or card is available.

Three methods here share one shape: `next`, `changeCard` and `showAddCard1Fragment` each test a reference for null and put everything they do inside that test. In each case the null branch is an implicit fall-through to the end of the method. To learn that nothing happens without a card or a bank, I have to find the matching brace and confirm that no else follows it. The logic is small, but the layout hides it.

The dialog method is the worst of the three. Its `if(bankNow!= null){` sits at the same indentation as the `TwoButtonMessageFragment.getInstance` call it encloses, so the call looks unconditional. At the other end, the brace that closes the condition hangs off the `show` line, and the method's own closing brace is indented as if it belonged to an inner block. Someone adding a statement after the `show` call could easily misjudge whether it runs for a null card.

I want to turn each wrapping condition into an early return. In `next`, a null `card` leaves at once, and what remains is a plain choice on `supportGateSign`: the warning when it is false, `go2BankForm` when it is true. In `changeCard`, a null `bank` leaves at once, and the choice between showing the next card and warning about the current one moves up a level. In the dialog method the existing body is already indented for the top level, so the guard and the closing braces are all that have to change there.

There is a shorter form for `next`: test `card != null && card.supportGateSign` together and let every other case reach the dialog method, which ignores null anyway. I decide against it. It would send "no card selected" through a call whose purpose is to warn about a particular card, and the silence would then rest on a check in another method. The comment on `next` says it does nothing until a card is selected, and an explicit guard states exactly that.

The opposite temptation is to drop the null check from `showAddCard1Fragment`, since `next` has already ruled null out. That would be wrong, because `changeCard` passes `card` when `getNextCard` returns nothing, and the comment there says that no card may be selected yet. The check must therefore stay in the dialog method, where it covers both callers. For the same reason the two guards in `next` and `changeCard` are not interchangeable: one protects `card`, the other `bank`.

Some concrete inputs confirm the equivalence. With `card` null, `next` skips its outer block today and ends; afterwards it returns from the guard, with no dialog and no request either way. With a card whose `supportGateSign` is false, both forms call `showAddCard1Fragment(card)` once and never reach `go2BankForm`. For `changeCard` with a non-null `bank`, a null result from `getNextCard` and a null `card`, both forms call the dialog method with null, and it shows nothing. If `bank` itself is null, `getNextCard` is not called before or after.

Signatures and visibility stay as they are. That matters because `CardBankDetailFragment` calls `changeCard`, and `OnlyCardBankDetailPresenter` extends this class and calls `next`. The existing comments remain accurate, including the one on the null card in the dialog method, so they only move with their code. I also keep the `addCardWarning` tag and the order of calls, and `getNextCard` is still called at most once per `changeCard`.

A test should pin the outcomes rather than the layout. For `next` that means no card, a card without gate signing and a card with it, checking that the first does nothing and the other two each take exactly one path. For `changeCard` it means a null bank, an available next card, and no next card both with and without a selected card. The last combination deserves the most care, since it is the one that relies on the null guard inside the dialog method.

@@ -81,13 +81,14 @@
      * Does nothing until a card is selected.
      */
     protected void next() {
-        if(card!= null){
-            if(!card.supportGateSign){//不支持一键签约
-                // The dialog describes the selected card, which lacks gate signing.
-                showAddCard1Fragment(card);
-            }else {
-                go2BankForm();
-            }
+        if (card == null) {
+            return;
+        }
+        if (!card.supportGateSign) {//不支持一键签约
+            // The dialog describes the selected card, which lacks gate signing.
+            showAddCard1Fragment(card);
+        } else {
+            go2BankForm();
         }
     }
 
@@ -119,15 +120,16 @@
     }
 
     public void changeCard(){
-        if(bank!= null){
-            SupportBankCard nextCard = bank.getNextCard();
-            if(nextCard != null ){
-                host.updateShowCard(nextCard);
-            }else{
-               // With no other gate-sign card, the warning is shown for the current card instead;
-               // if no card is selected yet, nothing appears.
-               showAddCard1Fragment(card);
-            }
+        if (bank == null) {
+            return;
+        }
+        SupportBankCard nextCard = bank.getNextCard();
+        if (nextCard != null) {
+            host.updateShowCard(nextCard);
+        } else {
+            // With no other gate-sign card, the warning is shown for the current card instead;
+            // if no card is selected yet, nothing appears.
+            showAddCard1Fragment(card);
         }
     }
 
@@ -136,7 +138,9 @@
     private void showAddCard1Fragment(SupportBankCard bankNow) {
         // A null card shows nothing; the right button dismisses the dialog before calling
         // jumpToAddCard1, and both buttons send tracking events.
-        if(bankNow!= null){
+        if (bankNow == null) {
+            return;
+        }
         TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getMsg() {
@@ -160,8 +164,8 @@
                 jumpToAddCard1();
 
             }
-        }).show(host.getFragmentManager(), "addCardWarning");}
-        }
+        }).show(host.getFragmentManager(), "addCardWarning");
+    }
 
 
     public void jumpToAddCard1() {
